The list helpers in the politics test steps act on whatever rows happen to be laid out, not on the list's items. Choosing a row treats the adapter position as a child index and passes the position as the item id. Picking from the album passes no row view at all. Finding a row by its text only looks at rows on screen. The result is that steps can silently click the wrong row, hand listeners a null view, or report that a row is missing when it is merely below the fold. Every list step should address items by adapter position, click them as a real tap would, and find rows anywhere in the list.

Three steps in this class drive a ListView: `choose` clicks a row of a list screen, `pickFromAlbum` clicks the first picture of the album, and `row` looks up the row that shows a text. All three go through the list's laid-out children rather than its adapter, and each gets something slightly wrong because of it.

`choose` calls `listView.performItemClick(listView.getChildAt(position), position, position)`. The second argument is meant as an adapter position, but the first uses the same number as a child index. A ListView only has children for the rows that are visible, and child 0 is whatever row sits at `getFirstVisiblePosition()`, not item 0. As long as the list shows everything from the top, the two coincide. Once the wanted row is further down than the screen reaches, `getChildAt(position)` returns null, and the listener gets a null view. The third argument is also wrong in principle: `performItemClick` wants the item id, and the code passes the position, whatever the adapter reports as the id.

`pickFromAlbum` calls `performItemClick(null, 0, 0)` on the album's list. The position is right for "the newest picture", but the view is always null. A selector listener often works with the clicked view, for example to toggle a check mark on it, and would then fail or behave differently from a real tap, which always passes the row.

`row` walks `list.getChildCount()` children and returns the one whose texts contain the wanted string. Any row below the visible area is never looked at, so the step throws "no row shows …" for a row that exists. It also gets worse as a list screen accumulates rows, for instance as questions asked on the server pile up in "my questions".

Take a list with 20 items of which 9 fit on the screen, scrolled to the top. Today `choose(from, list, 12)` asks for `getChildAt(12)`, which is null because there are only 9 children, and clicks with id 12. With the new lines the list is scrolled so that item 12 is laid out, its row is found at child index `12 - getFirstVisiblePosition()`, and the click carries `getItemIdAtPosition(12)`. For adapters that return the position as the id, which is common, the id stays 12. For adapters that return a database id, the id is now the real one. `row(list, text)` for the text of item 15 throws today. With the new lines it finds it, because the search now runs over `getCount()` items and brings each into view before reading its texts.

The fix is one private helper that takes an adapter position and makes sure the row for it is laid out. It first checks that the position lies within `0` and `getCount()`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then measures and lays the list out again at its current size. `setSelection` only records the wanted position and requests a layout, and a Robolectric test has no frame to run that layout. Calling `measure` with the list's own width and height as exact specs, followed by `layout` with its own bounds, runs `layoutChildren` there and then. After that the child at `position - getFirstVisiblePosition()` is the row, and an assertion says so plainly if it is still missing. A second small helper clicks an item: it passes that row, the position, and `getItemIdAtPosition(position)` to `performItemClick`. `choose` and `pickFromAlbum` both use it, and `row` uses the first helper inside its loop.

I considered scrolling with `smoothScrollToPosition` or `scrollListBy` instead. Both depend on animation frames or fling state that the test never advances, so neither is a good fit. `setSelection` followed by an explicit layout is deterministic. I also considered building the row with `adapter.getView(i, null, list)` for rows off screen. That gives a detached view that the list never displayed, and clicking through the list would then not match what a user sees, so I keep the list itself as the source of rows.

There are edge cases. Header views count in `getCount()` and in `getItemIdAtPosition`, so positions given by callers keep the meaning they already have for `performItemClick`. A list that has never been laid out has a width and height of 0, and the helper would then find no row and fail with the "not laid out" message. Activities here are built with `setup()`, which makes them visible and lays them out, so lists on those screens probably have their real size. That is worth checking for the album, whose rows are likely filled in after the screen is created. A position outside the list now fails with a message that names the position and the count, instead of an NPE somewhere in a listener.

What stays the same: `choose` still hands the list screen's result back through `returnResult`, and `pickFromAlbum` still clicks position 0 and then `tv_right`. `row` still throws an AssertionError with the same "no row shows" text when nothing matches. Its trailing texts now describe the rows laid out at the end of the search, which is the tail of the list, rather than the top. No public signature changes, so the callers that open the personal centre or pick from the album for a topic keep compiling and get the same results whenever the list fits the screen.

The static imports need `assertNotNull` and `assertTrue` next to `assertEquals`. `View.MeasureSpec` is reached through the already imported `View`. The javadoc of `choose` now says that the position is an adapter position and that the list is scrolled to it, so the comment no longer implies a child index.

A test should pin down three things. `choose` on a list longer than the screen selects the item at that position and delivers that item's result. `row` finds a text that only appears below the visible rows. Picking from the album passes a non-null row to the selector's listener. A short list that fits on screen should behave exactly as before, with the same selection and the same returned row.

@@ -1,6 +1,8 @@
 package com.jw.sz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,7 @@
 		((LinearLayout) screen.findViewById(R.id.scrollview_linnear)).getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
 		MultiImageSelectorActivity album = next(screen, MultiImageSelectorActivity.class);
-		((ListView) album.findViewById(R.id.lv_choose)).performItemClick(null, 0, 0);
+		clickItem((ListView) album.findViewById(R.id.lv_choose), 0);
 		album.findViewById(R.id.tv_right).performClick();
 		returnResult(screen, album);
 	}
@@ -67,10 +69,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Clicks the row of a list screen (politics_choose_list) and hands its result back to the screen that asked. */
+	/**
+	 * Clicks the item at the adapter position of a list screen (politics_choose_list), scrolling the list to it first,
+	 * and hands its result back to the screen that asked.
+	 */
 	public static void choose(Activity from, Activity list, int position) {
 		ListView listView = (ListView) list.findViewById(R.id.lv_choose);
-		listView.performItemClick(listView.getChildAt(position), position, position);
+		clickItem(listView, position);
 		returnResult(from, list);
 	}
 
@@ -79,11 +84,12 @@
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** The row of the list that shows the text. */
+	/** The row of the list that shows the text, scrolled into view; rows below the visible ones are searched too. */
 	public static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppTestBase.texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = showItem(list, i);
+			if (AppTestBase.texts(row).contains(text)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row shows " + text + " in " + AppTestBase.texts(list));
@@ -125,4 +131,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Clicks the item at the adapter position as a tap would: with its row and the adapter's id for it. */
+	private static void clickItem(ListView list, int position) {
+		list.performItemClick(showItem(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls the list until the item at the adapter position is laid out, and returns its row. */
+	private static View showItem(ListView list, int position) {
+		assertTrue("no item " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not laid out", row);
+		return row;
+	}
 }
